The US state and Canadian province lookup sets are each filled by a long static block of repeated one-line add calls: 56 for the states and 13 for the provinces. The pattern is the same in both places. The lists are hard to scan, and adding or fixing a code means editing one line among dozens of near-identical ones. The codes should be listed compactly, right at the field that holds them, and both sets should be built in one shared way.

Nothing callers see may change. The getters must still return the same shared, mutable HashSet with exactly the same codes.

Today MAP_US_STATES is declared as an empty HashSet and then filled by a static block that calls MAP_US_STATES.add once per code. There are 56 such calls, running from "AK" through "WY" and then the territories "AS", "GU", "MP", "PR" and "VI". MAP_CANADIAN_PROVINCES works the same way: an empty HashSet, then a static block with 13 add calls from "NL" to "NU". The only things that differ between the two blocks are the field name and the string literals. Every other line is boilerplate.

The duplication has a practical cost. To read which codes are in the US set, you have to look down a column of 56 lines. A missing or mistyped code is easy to overlook in that column. The structure also forces a fragile rule that the javadoc on MAP_US_STATES has to spell out: the field must stay declared above the static block that fills it, because static initialisers run in source order. The Canadian javadoc repeats the same warning. That ordering rule exists only because the filling is split from the declaration.

My plan is to give the class one private static helper. It takes the codes as String varargs, creates a new HashSet<String>, passes both to Collections.addAll and returns the set. Each field then becomes a single declaration whose initialiser calls the helper with its codes, written eight to a line for the US set and seven then six for the Canadian one. Both static blocks disappear, and their explanatory comments move inside the argument lists so the codes keep their notes. The helper is called from a field initialiser, but it is declared next to the private constructor further down the class. Java allows calling a static method that is declared later in the class. The helper reads no static fields, so no initialisation-order question arises.

I choose Collections.addAll into a default-constructed HashSet rather than new HashSet<>(Arrays.asList(...)) for one reason. Collections.addAll calls add on the target once per element, in array order. That is exactly what the current static blocks do. The set starts at the same default capacity and grows through the same steps, and the codes go in in the same sequence. The Arrays.asList constructor would size the table up front instead. That probably still yields the same contents, but the construction path would no longer match the old one, so it is not an exact match. With addAll the only difference is where the literals are written.

I also considered Set.of. It is unsuitable here for two reasons. It returns an immutable set, not a HashSet, so getUsStateCodes and getCanadianProvinceCodes could not keep their HashSet return types. It would also make the shared set unmodifiable, which the getter javadocs explicitly describe as possible today. Double-brace initialisation would put the add calls inline, but it creates an anonymous HashSet subclass per field, and it hides the repetition rather than removing it. Keeping the static blocks and looping over a local array would still need one block per set, and the declaration-above-block rule would remain. The helper approach removes the rule altogether.

Only one new import is needed, java.util.Collections, placed before java.util.HashSet to keep the imports alphabetical. HashSet and Set are already imported and still used: HashSet by the fields, the helper and the getters, and Set by userSet.

The literal order has to be preserved exactly, including the small irregularities. "DE" comes before "DC", "IN" before "IA", "ME" before "MD" and "MA", and the five territories come after "WY". That order does not affect membership. I keep it anyway, so the add sequence is literally the old one and a reader comparing against the previous list finds it in the same place. For the Canadian set the order "NL", "PE", "NS", "NB", "QC", "ON", "MB", "SK", "AB", "BC", "YT", "NT", "NU" also stays as it is.

Two comments become false and need rewording. The javadoc on MAP_US_STATES says the field must stay above the static block that fills it. There is no such block any more, so it should instead say the codes are listed at the field itself and that the helper may legitimately be declared later. The javadoc on MAP_CANADIAN_PROVINCES says it is declared above its static block "for the same source-order reason". It should instead say it is built the same way as the US set, and keep its note that the two sets share no code. The inline comment about 56 codes, case-sensitive contains and hash-based iteration remains accurate. So does the comment explaining why "CA" is not a province even though ISO_CODE_CANADA is "CA". Both move into the argument lists unchanged.

The getter javadocs stay true. getUsStateCodes still returns the set object itself, holding 56 codes. getCanadianProvinceCodes still hands out the shared set. The class-header comment says the code sets are built when the class first initialises, before outside code can read them. That still holds, because the field initialisers run during class initialisation just as the static blocks did.

Here are two examples. Under the present lines, getUsStateCodes().contains("CA") is true because the static block adds "CA". contains("ca") is false because HashSet compares strings exactly. Under the new lines "CA" is among the varargs passed to the helper, which adds it the same way. The results are again true and false, and size() is 56 in both cases. For the Canadian set, getCanadianProvinceCodes().contains("ON") is true and contains("CA") is false, before and after, with size() equal to 13.

One edge case comes with varargs. If someone later lists a code twice, the helper silently collapses it, just as two add calls would today. Neither list contains a duplicate now, so the sizes stay 56 and 13. The helper is private, so no caller outside the class can reach it. It returns a fresh set on every call, so the two fields never share an instance.

Mutability is deliberately unchanged. The returned sets are ordinary HashSets that callers can add to or remove from, and every later caller sees those changes, exactly as the getter javadocs describe. Making them unmodifiable would be a separate, behaviour-changing decision. It does not belong in a refactor whose purpose is removing repetition.

A test should pin down the following. getUsStateCodes() has size 56 and contains every listed code, including "DC", "PR" and "VI". getCanadianProvinceCodes() has size 13 and contains "QC", "NU" and "BC". The two sets are disjoint. Lookups are case-sensitive, so "ca" and "on" are absent. Each getter returns the same instance on repeated calls. An element added through one call's result is visible through the next call's result and can then be removed again. These checks pass against the present static blocks, so they confirm the new initialisers produce the same sets.

Callers that use other constants from this class are unaffected, because none of the public fields, their types or their values change. The only difference anywhere in the class is how two private fields receive their contents.

@@ -9,6 +9,7 @@
  */
 package com.pelvinex.android.common.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -838,72 +839,20 @@
     public static final float FULLY_OPAQUE = 1.0f;
     public static final float SEMI_TRANSPARENT = 0.5f;
     /**
-     * Must stay declared above the static block that fills it: static initializers run in source
-     * order, and a block that uses the field before its declaration does not compile.
-     */
-    private static final HashSet<String> MAP_US_STATES = new HashSet<>();
-
-    static {
-        // Fifty-one codes through WY, the states plus DC, then five territory codes, 56 in all,
-        // each two upper-case letters. HashSet.contains is case-sensitive, so ca is not found, and
-        // iteration follows hashing, not the order added here.
-        MAP_US_STATES.add("AK");
-        MAP_US_STATES.add("AL");
-        MAP_US_STATES.add("AR");
-        MAP_US_STATES.add("AZ");
-        MAP_US_STATES.add("CA");
-        MAP_US_STATES.add("CO");
-        MAP_US_STATES.add("CT");
-        MAP_US_STATES.add("DE");
-        MAP_US_STATES.add("DC");
-        MAP_US_STATES.add("FL");
-        MAP_US_STATES.add("GA");
-        MAP_US_STATES.add("HI");
-        MAP_US_STATES.add("ID");
-        MAP_US_STATES.add("IL");
-        MAP_US_STATES.add("IN");
-        MAP_US_STATES.add("IA");
-        MAP_US_STATES.add("KS");
-        MAP_US_STATES.add("KY");
-        MAP_US_STATES.add("LA");
-        MAP_US_STATES.add("ME");
-        MAP_US_STATES.add("MD");
-        MAP_US_STATES.add("MA");
-        MAP_US_STATES.add("MI");
-        MAP_US_STATES.add("MN");
-        MAP_US_STATES.add("MS");
-        MAP_US_STATES.add("MO");
-        MAP_US_STATES.add("MT");
-        MAP_US_STATES.add("NE");
-        MAP_US_STATES.add("NV");
-        MAP_US_STATES.add("NH");
-        MAP_US_STATES.add("NJ");
-        MAP_US_STATES.add("NM");
-        MAP_US_STATES.add("NY");
-        MAP_US_STATES.add("NC");
-        MAP_US_STATES.add("ND");
-        MAP_US_STATES.add("OH");
-        MAP_US_STATES.add("OK");
-        MAP_US_STATES.add("OR");
-        MAP_US_STATES.add("PA");
-        MAP_US_STATES.add("RI");
-        MAP_US_STATES.add("SC");
-        MAP_US_STATES.add("SD");
-        MAP_US_STATES.add("TN");
-        MAP_US_STATES.add("TX");
-        MAP_US_STATES.add("UT");
-        MAP_US_STATES.add("VT");
-        MAP_US_STATES.add("VA");
-        MAP_US_STATES.add("WA");
-        MAP_US_STATES.add("WV");
-        MAP_US_STATES.add("WI");
-        MAP_US_STATES.add("WY");
-        MAP_US_STATES.add("AS");
-        MAP_US_STATES.add("GU");
-        MAP_US_STATES.add("MP");
-        MAP_US_STATES.add("PR");
-        MAP_US_STATES.add("VI");
-    }
+     * The codes are listed at the field itself and passed to newCodeSet, which adds them in this
+     * order; calling that static helper here is allowed although it is declared further down.
+     */
+    private static final HashSet<String> MAP_US_STATES = newCodeSet(
+            // Fifty-one codes through WY, the states plus DC, then five territory codes, 56 in all,
+            // each two upper-case letters. HashSet.contains is case-sensitive, so ca is not found, and
+            // iteration follows hashing, not the order added here.
+            "AK", "AL", "AR", "AZ", "CA", "CO", "CT", "DE",
+            "DC", "FL", "GA", "HI", "ID", "IL", "IN", "IA",
+            "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN",
+            "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM",
+            "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI",
+            "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA",
+            "WV", "WI", "WY", "AS", "GU", "MP", "PR", "VI");
 
 
 
@@ -917,29 +866,15 @@
     }
 
     /**
-     * Declared above its static block for the same source-order reason as MAP_US_STATES; it shares
-     * no code with the US set, so a code belongs to at most one of the two.
-     */
-    private final static HashSet<String> MAP_CANADIAN_PROVINCES = new HashSet<>();
-
-    static {
-        // Ten provinces and three territories, 13 codes. CA is not among them although
-        // ISO_CODE_CANADA is CA: that names the country, while in the US set CA is a state, so a
-        // region code must be checked against the set of the country already chosen.
-        MAP_CANADIAN_PROVINCES.add("NL");
-        MAP_CANADIAN_PROVINCES.add("PE");
-        MAP_CANADIAN_PROVINCES.add("NS");
-        MAP_CANADIAN_PROVINCES.add("NB");
-        MAP_CANADIAN_PROVINCES.add("QC");
-        MAP_CANADIAN_PROVINCES.add("ON");
-        MAP_CANADIAN_PROVINCES.add("MB");
-        MAP_CANADIAN_PROVINCES.add("SK");
-        MAP_CANADIAN_PROVINCES.add("AB");
-        MAP_CANADIAN_PROVINCES.add("BC");
-        MAP_CANADIAN_PROVINCES.add("YT");
-        MAP_CANADIAN_PROVINCES.add("NT");
-        MAP_CANADIAN_PROVINCES.add("NU");
-    }
+     * Built through newCodeSet the same way as MAP_US_STATES; it shares no code with the US set,
+     * so a code belongs to at most one of the two.
+     */
+    private final static HashSet<String> MAP_CANADIAN_PROVINCES = newCodeSet(
+            // Ten provinces and three territories, 13 codes. CA is not among them although
+            // ISO_CODE_CANADA is CA: that names the country, while in the US set CA is a state, so a
+            // region code must be checked against the set of the country already chosen.
+            "NL", "PE", "NS", "NB", "QC", "ON", "MB",
+            "SK", "AB", "BC", "YT", "NT", "NU");
 
     /**
      * Like getUsStateCodes, it hands out the shared set itself, so changes made through the result
@@ -955,6 +890,16 @@
      */
     private Constants() {
         // No explicit implementation required for a private empty constructor
+    }
+
+    /**
+     * Creates a new, mutable set and adds the codes one at a time in the order given, the same
+     * way a run of add calls on a fresh set would; a repeated code is kept only once.
+     */
+    private static HashSet<String> newCodeSet(String... codes) {
+        HashSet<String> codeSet = new HashSet<>();
+        Collections.addAll(codeSet, codes);
+        return codeSet;
     }
 
     /**
